When the topic list is narrowed by a search or restored, the whole list object is swapped and the caller has to notify the adapter on its own. The adapter offers no way to hand it a new list and have only the rows that really changed be updated. As a result every row rebinds and nothing animates, and forgetting the notify leaves the rows out of step with the data. The adapter should accept a replacement list and send the RecyclerView just the insertions, removals and changes between the old list and the new one. The existing public list must keep working for current callers.

Today the adapter keeps a public `topics` field and reads it on every layout. `getItemCount` returns `topics.size()` and `onBindViewHolder` indexes it by position. The comment on the field already warns that replacing or changing the list without a notify call leaves the rows out of step. The class comment says the search activity swaps the list for search results and notifies the adapter itself. So the adapter puts the whole burden of keeping rows and data in step on its callers.

From what I know of the select-topic activity, it assigns `topicsAdapter.topics` twice: once to a filtered list built from the search text, and once back to the full list. The adapter can't tell what changed between those two assignments, so the only notify that is surely correct is a full data-set change. That is probably what the activity calls. The cost is that every visible row rebinds, no row animates, and a row that stays in place still flickers through a rebind. For a list that shrinks and grows with each keystroke, this is the awkward part.

I want the adapter to take a new list and work out the changes itself. DiffUtil from the support recyclerview library fits, since the file already builds on that library. I'll add a public method that takes the replacement list. It computes a diff between the current `topics` and the new list, assigns the new list to the field, and dispatches the updates to this adapter. The field must be swapped before dispatching, because dispatching triggers notify calls, and the RecyclerView may then ask `getItemCount` and bind rows against the new data.

The alternative is to move the filtering itself into the adapter, keeping the full list and a filtered copy. The search rules live in the activity's `updateFilteredTopics`, though, and the adapter shouldn't need to know them. Accepting any replacement list serves both the filter and the restore, and it leaves the search logic where it is. I also keep the public field and its direct assignment working. Callers that assign and notify by hand must still compile and behave as today, so the new method is an addition and not a replacement.

The diff callback needs two rules. Two rows are the same item when their topic ids match. The click listener already treats `topic.topic` as the identity, passing its int value to the add-question screen, and I compare it with `equals` so the boxed type doesn't matter. Two rows have the same contents when their names match, since `name` is the only thing a row shows. I compare names with `TextUtils.equals` so that two null names count as equal. I make the callback a static nested class that holds both lists. That way it doesn't capture the adapter, and it reads fixed references while the diff is computed.

One edge case matters. DiffUtil compares the old list against the new one, so if a caller mutates the current list in place and passes the same object back, both sides are the same list. The diff then finds nothing and sends no update. I'll state in the method's comment that the new list should be a different list object. The filtered lists from the search are new lists anyway. The restore passes the original full list, which is a different object from the filtered one currently shown, so both existing paths would work. Empty lists are also fine: going from a full list to an empty search result yields only removals, and going back yields only insertions.

As an example, take a full list of topic 1 "Algebra", topic 2 "Geometry" and topic 3 "Calculus", and a search for "geo" that yields only topic 2 "Geometry". Under the present code, the caller assigns the one-item list and, probably, notifies a full change. All rows are dropped and the remaining one is bound again from scratch. Under the new method, the diff matches topic 2 by id and finds its name unchanged. It dispatches removals for the Algebra and Calculus rows, and the Geometry row is neither rebound nor moved except to close the gap. Clearing the search and passing the full list back dispatches two insertions around the kept row.

The comments need updating along with the code. The class comment should say callers can either swap `topics` and notify themselves or hand the new list to the adapter. The field comment should say the new method does the notify, while a direct assignment still needs one. The rest of the binding and the click handling stay exactly as they are, and so does the int extra passed to the add-question screen.

A test should check three things. Passing a filtered list of a different size leaves `getItemCount` equal to the new size. A row whose id and name are unchanged is not reported as changed, while one whose name changes under the same id is. Passing the same list object back after mutating it sends no update. I'll import DiffUtil and TextUtils for this, and nothing else is needed.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,15 @@
 /**
  * One row per topic, showing its name. Tapping a row opens QuestionFactoryAddQuestionActivity for
  * that topic's id. topics is public because QuestionFactorySelectTopicActivity swaps it for the
- * search results and notifies the adapter itself.
+ * search results and notifies the adapter itself. setTopics does the same swap but works out
+ * which rows were added, removed or changed and notifies only those.
  */
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied. Replacing or changing it without a notify call leaves the
-     * rows out of step with the data, and getItemCount reads its size on every layout.
+     * rows out of step with the data, and getItemCount reads its size on every layout. setTopics
+     * replaces it and sends the notify calls itself; a direct assignment still needs one.
      */
     public ArrayList<QuestionFactoryTopicsResponse.Topic> topics;
     private Context context;
@@ -37,6 +41,19 @@
     public TopicsAdapter(ArrayList<QuestionFactoryTopicsResponse.Topic> topics, Context context) {
         this.topics = topics;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown topics with newTopics and tells the RecyclerView only what changed, so
+     * rows that stay keep their view and the others animate in or out. newTopics should be a
+     * different list from the current one: a list changed in place compares equal to itself and
+     * no update is sent.
+     */
+    public void setTopics(ArrayList<QuestionFactoryTopicsResponse.Topic> newTopics) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicsDiffCallback(topics, newTopics));
+        // The list is swapped before dispatching, because the notify calls may bind rows at once.
+        topics = newTopics;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +98,37 @@
             topicNameTextView = itemView.findViewById(R.id.topicNameTextView);
         }
     }
+
+    private static class TopicsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<QuestionFactoryTopicsResponse.Topic> oldTopics;
+        private final ArrayList<QuestionFactoryTopicsResponse.Topic> newTopics;
+
+        TopicsDiffCallback(ArrayList<QuestionFactoryTopicsResponse.Topic> oldTopics,
+                           ArrayList<QuestionFactoryTopicsResponse.Topic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same topic when their ids match, whatever name they show.
+            return oldTopics.get(oldItemPosition).topic.equals(newTopics.get(newItemPosition).topic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a row shows.
+            return TextUtils.equals(oldTopics.get(oldItemPosition).name, newTopics.get(newItemPosition).name);
+        }
+    }
 }
